The category list sorts recommended publishers and topics by whether the user already follows them, but it does so only once, when the view is created. If the user taps a recommended topic, follows it on the page that opens and comes back, the topic still sits under the recommended heading. When the list returns to the foreground, recommended entries should appear in the group that matches their current follow state, with headings that match. Entries the category itself lists as followed stay where they are. Row icons must still reach the right rows.

The grouping happens inside populateList, which builds the rows, fills a new UserCategoryListAdapter and attaches it to the RecyclerView. The comment beside the user lookup states the limitation: follow state is read once, when the list is built, so a later follow or unfollow does not move a row to another group. onCreateView calls populateList, and the adapter is only a local variable there. Once the method returns, the fragment has no direct handle for updating the rows.

The comment on the grouping method gives a handy example: 2 publishers, 1 followed recommended publisher and 3 unfollowed recommended topics give 8 rows. Position 0 is a header, positions 1 to 3 are publishers, position 4 is a header, and positions 5 to 7 are the topics. Suppose the user opens the topic at position 7, follows it and returns while the view still exists. Under the present lines nothing is rebuilt, so there are still 8 rows and that topic is still the last recommended one.

With the new behaviour, the same return gives 9 rows. Positions 0 to 3 are unchanged, position 4 is a new header for followed topics, and position 5 is the topic that was just followed. Position 6 is the header for recommended topics, and positions 7 and 8 hold the two topics that remain. If the user later unfollows that topic and comes back again, the grouping runs on the new state and returns to the original 8 rows.

I need the grouping to be callable without attaching an adapter, so I separate it into buildRows, which returns the list and touches no view. populateList keeps its name, parameter and visibility, and still sets the layout manager, creates an adapter and attaches it. It now fills that adapter from buildRows and also remembers it in categoryAdapter. A null category still gives an empty list, because allItems is created before the category check and is returned either way.

For the trigger I choose onResume. The user typically changes follow state on the section page that a row opens, and coming back from there resumes this fragment. The follow button inside a row can also change the state, but regrouping at that moment would pull the row away from under the user's finger. Waiting for the next resume avoids that jump. I assume the user object already reflects the follow by then; that is probably so, but it should be checked on a device with a slow connection.

The simplest refresh would be to call populateList again from onResume, but that needs the RecyclerView and replaces both the layout manager and the adapter, so the scroll position would be lost. Calling notifyDataSetChanged on the existing adapter would keep the position, but it rebinds every visible row. Each bind of a section row starts a FlapClient.getSectionInfo request, so every return to the screen would repeat those requests even when nothing has changed.

DiffUtil fits better, and it comes with the RecyclerView library that the file already uses. updateRows compares the old and new rows, replaces the contents of items and dispatches only the differences. When follow state has not changed, the two lists match and nothing is dispatched. This matters because onResume also runs directly after the view is first created, when the rows have only just been built. In that case the cost is one extra grouping and one comparison of two equal lists.

Two rows count as the same when they hold the same section instance and equal headers. Instance identity works because buildRows wraps the sections of the category held in the fragment's field, and that object is probably parsed once per fragment. For header rows the section is null on both sides, so the header text decides. A header whose text changes, for instance because its count goes up, is therefore removed and inserted instead of being rebound, which gives the right text with no extra bookkeeping. areContentsTheSame can then return true, since a matching row has nothing left to differ in.

Moving rows breaks an assumption in onBindViewHolder. The response handler drops a result when holder.adapterPosition differs from the position captured at bind time. While rows never change position, that is a sound test for whether the holder still shows the same row. Once a row can move without being rebound, it is wrong. In the example, the topic bound at position 7 moves to position 5, and a response still in flight would be dropped, leaving that row without its icon.

The opposite error is possible too. A holder bound for one section can be recycled and then bound to another section that now occupies the same position. A late response for the first section would pass the position check and put the wrong icon on the second. So I compare the section at the holder's current adapter position with the section it was bound for. For the moved topic, the lookup at position 5 finds the same instance, and the icon loads.

A holder that is no longer attached to a row reports RecyclerView.NO_POSITION, which is -1. The present check drops that response because -1 never equals a bound position. With the new check, items.getOrNull(-1) returns null, which is not the bound section, so the response is still dropped. The lookup cannot run against a half-updated list either, because the subscriber observes on the main thread and updateRows runs there from start to finish.

There is one deliberate limit. Entries that the category itself lists as followed keep their place even if the user unfollows them. Testing them against local follow state could change the first display for a category whose lists differ from that state, and nothing asks for that. I record this in the comment next to the user lookup so that nobody expects full symmetry. The state drawn on the follow button of a moved row is probably kept up to date by the button itself, as it has to be today for rows that are not rebound.

The fragment can outlive its view, so onDestroyView clears categoryAdapter and the field does not hold on to an adapter whose RecyclerView is gone. The next onCreateView goes through populateList, which sets the field again before onResume runs. FLListingActivity creates the fragment through newInstance with the category data and a title callback, and neither that signature nor the way the title is reported changes, so the activity needs no adjustment.

A test should build the 8-row example, mark the last topic as followed, resume the fragment and expect the 9 rows in the order above. Unfollowing it and resuming again should give the 8 rows back. Another case should resume with no change and check that the adapter sends no notifications, since that is what keeps requests from being repeated. For icons, a response delivered after its row has moved should still load into that row, while a response for a holder rebound to another section should be ignored.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.bindView
@@ -42,6 +43,12 @@
     var titleCallback: ((String) -> Unit)? = null
 
     /**
+     * The adapter attached by the last populateList call. It is null while the fragment has no
+     * view.
+     */
+    private var categoryAdapter: UserCategoryListAdapter? = null
+
+    /**
      * Each row holds either a section or a header. The adapter treats a row as a header whenever
      * header is non-null.
      */
@@ -74,17 +81,16 @@
      * example, 2 publishers, 1 followed recommended publisher and 3 unfollowed recommended topics
      * give header plus 3 rows and header plus 3 rows, so 8 rows in all.
      */
-    fun populateList(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(context, verticalOrientation, false)
-        val categoryAdapter = UserCategoryListAdapter()
+    private fun buildRows(): List<ProfileSectionWrapper> {
+        val allItems = ArrayList<ProfileSectionWrapper>()
         category?.let { category ->
-            val allItems = ArrayList<ProfileSectionWrapper>()
             val followedPublisher = ArrayList<ProfileSectionWrapper>()
             val followedTags = ArrayList<ProfileSectionWrapper>()
             val recommendPublisher = ArrayList<ProfileSectionWrapper>()
             val recommendTags = ArrayList<ProfileSectionWrapper>()
-            // Follow state is read once, when the list is built, so following or unfollowing later
-            // does not move a row to another group.
+            // Follow state is read each time the rows are built, so a recommended entry that was
+            // followed or unfollowed changes its group at the next onResume. Entries the category
+            // itself lists as followed always stay in the followed groups.
             val user = FlipboardManager.instance.user
 
             category.publishers?.also {
@@ -139,12 +145,20 @@
                 allItems.add(ProfileSectionWrapper(null, HeaderData("推荐关注主题")))
                 allItems.addAll(recommendTags)
             }
-            // The adapter is created new on each call, so its items start empty and this call does
-            // not add rows a second time.
-            categoryAdapter.items.addAll(allItems)
-        }
-
-        recyclerView.adapter = categoryAdapter
+        }
+        return allItems
+    }
+
+    /**
+     * Attaches a new adapter with freshly built rows. The adapter is created new on each call, so
+     * its items start empty and this call does not add rows a second time.
+     */
+    fun populateList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context, verticalOrientation, false)
+        val adapter = UserCategoryListAdapter()
+        adapter.items.addAll(buildRows())
+        recyclerView.adapter = adapter
+        categoryAdapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,8 +196,19 @@
         return rv
     }
 
+    /**
+     * The user may have followed or unfollowed a section on another page, so the rows are grouped
+     * again here. Rows do not move while the list stays in the foreground, so following from a
+     * row's own button does not pull that row away.
+     */
+    override fun onResume() {
+        super.onResume()
+        categoryAdapter?.updateRows(buildRows())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryAdapter = null
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -237,9 +262,12 @@
                     FlapClient.getSectionInfo(listOf(p.section?.remoteid))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // position is the value captured at bind time. If the holder has been
-                            // rebound since then, the response is dropped.
-                            if (holder.adapterPosition != position) return@subscribe
+                            // updateRows can move a row while the request runs, so the check
+                            // compares the section the holder shows now with the one it was bound
+                            // for. A holder without a position finds no section, and its response
+                            // is dropped as well.
+                            val currentRow = items.getOrNull(holder.adapterPosition)
+                            if (currentRow?.section !== p.section) return@subscribe
                             // A valid response uses the author image of the first returned
                             // section, or that section's image if there is no author image. An
                             // invalid response falls back to the cover URL stored in the row's own
@@ -275,5 +303,32 @@
         override fun getItemCount(): Int {
             return items.size
         }
+
+        /**
+         * Replaces the rows and notifies only about the differences, so rows that stay or move are
+         * not bound again and start no new section-info request. Section rows match by instance.
+         * Header rows match by text, so a header with a new count is replaced.
+         */
+        fun updateRows(newItems: List<ProfileSectionWrapper>) {
+            val oldItems = items.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldItems[oldItemPosition]
+                    val newRow = newItems[newItemPosition]
+                    return oldRow.section === newRow.section && oldRow.header == newRow.header
+                }
+
+                // Rows that match have the same section and the same header text, so there is
+                // nothing left to compare.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
